Score events from the game can reach only one party today. The host registers a single score listener, and a second component that also wants win and lose counts, such as a statistics screen or an analytics hook, has to replace that listener. The host would then have to forward the events by hand. I want several listeners to receive the counts at once. The existing single-listener call must keep working exactly as it does now, and it must be possible to stop a listener from receiving events again.

Yumm registers itself as the score listener of its own UI. When the UI reports a win or a loss, countWin or countLose runs and passes the event on to `listener`. That is one field, and setScoreListener overwrites it. If it is null, the event is dropped. The engine-layer test relies on setScoreListener, so that call and its replace-the-listener behaviour have to stay as they are.

The gap is structural: a second observer can only get in by pushing the first one out. A host with a main listener and a separate statistics component has to write its own fan-out wrapper. That wrapper belongs naturally next to the place where Yumm already forwards the events.

One option is to turn `listener` into a list and make setScoreListener clear the list and add to it. I am not doing that. `listener` is package-visible and other classes in the package may probably read it. setScoreListener(null) also has a clear meaning today: nothing is reported. Instead I keep `listener` as the primary listener and add a separate collection of extra listeners beside it. I add addScoreListener and removeScoreListener to manage that collection. setScoreListener keeps touching only the primary slot, so every current caller behaves as before.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its own countWin callback, for example a one-shot "first win" hook. With a plain ArrayList, that removal during the for-each dispatch would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the removal simply takes effect for the next event. Adding and removing listeners is rare and dispatch is frequent, which is exactly the trade-off this list favours. It also offers addIfAbsent, so the field is typed as the concrete class to get duplicate suppression without an extra contains check. Only one new import is needed.

Ordering is part of the contract. The primary listener hears the event first, and then the extras hear it in the order they were added. I document this on the field so hosts can depend on it. If the host passes the same object both to setScoreListener and to addScoreListener, it receives each event twice. The two slots are independent, and I state that in the doc comment rather than silently merging them. For the same reason, removeScoreListener only touches the extras and never clears the primary listener. Clearing the primary is still done through setScoreListener(null).

There are two edge cases in addScoreListener. Null is ignored, matching how a null primary listener simply means "no one to tell". Passing the Yumm instance itself would make countWin loop back into itself until the stack overflows, so I reject it with an IllegalArgumentException at registration time. That failure is easier to find than one at the first win. removeScoreListener with a listener that was never added, or with null, is a no-op because List.remove returns false.

The constructor comment says score events reach "the host listener that is set later through setScoreListener". That is no longer the whole story, so I extend it to mention the added listeners. The comment in countWin about events being dropped without a host listener also needs to say "without any host listener", since an event now reaches the extras even when the primary is null. countLose gets the same loop after its primary call, so wins and losses stay symmetric.

Here is an example. The host calls setScoreListener(A), and a statistics component later wants the counts as B. Under the present code, the only way in is setScoreListener(B), and then a win calls only B.countWin while A hears nothing. Under the new code, the component calls addScoreListener(B), and a win calls A.countWin followed by B.countWin. In a second case, no primary is set and addScoreListener(B) is called twice. Today a loss is dropped entirely. Afterwards, B.countLose runs exactly once, because addIfAbsent suppresses the duplicate.

A test in the engine-layer test class should pin down several things: that a primary and two added listeners each receive one countWin and one countLose in the stated order, that duplicates are delivered once, that removeScoreListener stops delivery while the primary still receives events, that a listener removing itself during its callback causes no exception and receives no further events, and that addScoreListener(yumm) throws. The test can drive the events by calling yumm.countWin() directly, since that is the method the UI invokes.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Yumm implements YummListener {
 
@@ -26,12 +27,15 @@
 
     UI ui;
     YummListener listener;
+    // Further listeners added through addScoreListener. They are told after the one set through
+    // setScoreListener, in the order they were added; a listener may remove itself while being told.
+    final CopyOnWriteArrayList<YummListener> extraListeners = new CopyOnWriteArrayList<>();
     Settings settings;
 
     public Yumm(Context context, RelativeLayout mainLayout, IUtils utils) {
         ui = new UI(context);
         // Yumm listens to its own UI, so score events reach the host listener that is set later
-        // through setScoreListener.
+        // through setScoreListener and any listeners added through addScoreListener.
         ui.setScoreListener(this);
         HashMap<String, Boolean> bloodFlag = new HashMap<>();
         bloodFlag.put("blood", true);
@@ -51,9 +55,12 @@
 
     @Override
     public final void countWin() {
-        // Without a host listener the event is dropped; countLose behaves the same way.
+        // Without any host listener the event is dropped; countLose behaves the same way.
         if (this.listener != null) {
             this.listener.countWin();
+        }
+        for (YummListener extra : this.extraListeners) {
+            extra.countWin();
         }
     }
 
@@ -77,10 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that receives win and lose counts besides the one set through
+     * setScoreListener. Adding the same listener twice has no further effect and null is ignored.
+     * A listener that is also set through setScoreListener is told twice per event.
+     */
+    public final void addScoreListener(YummListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("Yumm cannot listen to its own score events");
+        }
+        this.extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addScoreListener from receiving further counts. The listener
+     * set through setScoreListener is not affected; pass null there to clear it.
+     */
+    public final void removeScoreListener(YummListener listener) {
+        this.extraListeners.remove(listener);
+    }
+
     @Override
     public final void countLose() {
         if (this.listener != null) {
             this.listener.countLose();
+        }
+        for (YummListener extra : this.extraListeners) {
+            extra.countLose();
         }
     }
 
